Importing a collection of scores is tedious today: each trip through the file picker brings in exactly one MusicXML/MXL file. We want to offer picking several files at once and importing them in one run. A bad file must not stop the others. At the end the user should get one summary: how many scores are new, how many were already in the library, how many have validation hints, and which files failed and why, with a long failure list cut short. Scores imported in quick succession must never share an entry id. The existing single-file picker and import must keep working as they do now.

The importer is built around one file. The caller launches the intent from buildPickerIntent, gets a Uri back, and hands it to importFromUri, which ends by passing the bytes to importBytes and returning one Result. Nothing takes a list, so someone with twenty scores makes twenty trips through the system picker and reads twenty separate messages. What is missing is a way to pick several files, a way to get them out of the picker's answer, and a run that imports them all and reports once.

The first decision is where the multiple choice gets switched on. The obvious shortcut is to put EXTRA_ALLOW_MULTIPLE into buildPickerIntent itself. I don't want that, because MyScoreLibraryActivity starts that intent and then calls importFromUri with a single uri. Once several files can be ticked, the platform delivers them in the ClipData, and getData may well be empty, so the present screen would probably do nothing or import only part of the choice. A separate buildMultiPickerIntent starts from the existing intent, adds the one extra, and inherits the MIME list and title, so the two pickers can't drift apart.

Reading the answer belongs next to building the question. urisFromPickerResult takes the returned Intent and collects from both places where Android puts documents: the ClipData items and getData. If the user ticks only one file, even the multiple picker typically answers through getData alone, so looking only at the ClipData would lose that case. Some document providers may fill both, so a Uri already in the list is skipped. A cancelled pick with no Intent gives an empty list, and clip items that carry text but no Uri are left out.

For the import itself, importFromUris walks the list and calls importFromUri for each Uri. I considered reading all files first and then importing them, but that would hold every payload in memory together, and one file alone may be as large as MAX_FILE_BYTES, which is 64 * 1024 * 1024. One after the other, each byte array can be reclaimed before the next file is read. It also means each file goes through exactly the path a single import takes, with the same size limits, parsing and storing, and no second copy of those rules.

Keeping going after a bad file falls out of the existing contract. The class comment says every path returns a Result instead of throwing, so a file that can't be read or parsed comes back with ok false and a message, and the loop moves on. I don't add a catch-all around the call: it would hide a programming error behind a friendly line, and the single-file route has no such net either.

The outcome needs its own type. ActivityCallbackTask casts its object to MusicXmlImporter.Result and hands it to finishImport, so stretching Result to describe many files would blur fields such as title and entryId that only make sense for one score. BatchResult keeps the individual Result objects in input order, so a screen can still show details per score, and adds the counts and the finished message on top. A screen that adopts the batch run has to accept the new type in its callback; that wiring is separate work.

Counting follows the flags a Result already carries. Not ok means failed; ok with deduped set means the score was already in the library; everything else is newly stored. Validation hints are counted only among the newly stored ones, because a duplicate adds nothing to the library and a warning about it would send the user looking for a new entry that isn't there. So the three groups always add up to the number of files, and the hint count is a subset of the new ones.

A failure message on its own doesn't say which file it belongs to. That is fine with one file and useless with ten. For each failed file I therefore look up displayName and put it in front of the reason. This repeats a query that importFromUri has already made, but only for failures, and the alternative is another field on Result that every early return would have to fill. displayName never returns null but can return an empty string, so that case gets the label 未知文件.

Say three files are picked: one new and clean, one already stored, and b.xml, which fails with some reason R. Today that is three picks and three separate messages. With the batch run the message reads "共 3 个文件：新导入 1 首 · 已在库中 1 首 · 失败 1 个", followed by a line "b.xml：R". If the new score had validation hints, "（⚠️ 其中 1 首谱面校验有提示）" would stand right after its count. Groups that are zero are left out, except the newly imported count, which is always given.

Someone may tick a whole folder of unsuitable files, since octet streams and ZIP files are probably selectable too. A message with fifty failure lines is no summary. I list the first five and close with a line saying how many more there are: seven failures give five lines and then "…另有 2 个文件失败". The full set stays in the failures list for any screen that wants to show it.

Running imports back to back exposes a weakness that a single pick hardly ever meets. The entry id is "imp_" plus System.currentTimeMillis(). Two small scores stored within the same millisecond, say at 1700000000000, both become imp_1700000000000. If the library finds entries by id, which is probable, opening or deleting one of them could hit the other. A loop over tiny files makes that collision realistic, so it has to be solved together with the batch run.

I keep the shape of the id and only make sure it moves forward. nextEntryId takes the larger of the current time and the last issued number plus one, so the two scores above get imp_1700000000000 and imp_1700000000001. It is synchronized because imports probably run on background threads and two could overlap. A random suffix would also be unique, but it would change the form of ids that are stored with saved entries and may be sorted or parsed somewhere. If the clock is set back while the app runs, the numbers simply continue from the last one.

An empty or null list gets its own short answer, 没有选择任何文件, instead of a summary about zero files. The call blocks for as long as the reads and parses take, more so than a single import, so the Javadoc says to use a background thread. One log line at the end records the totals, so the separate records of a run can be read as belonging together. The class comment also needs to mention the new entry points.

The tests should pin a few things. Two different small scores imported straight after each other through importBytes must have different entryId values, both starting with imp_. A list with a broken file in the middle must still store the files before and after it, with results in input order and the broken file's name at the start of its failure text. The same content picked under two names should count as one new and one duplicate. For the picker answer, I'd cover ClipData only, getData only, the same Uri in both, and null.

@@ -4,11 +4,14 @@
  * the bytes to importBytes. importBytes checks the size again and delegates decoding, parsing and
  * validation to MusicXmlImportCore.prepare, then logs the outcome. It then either reports the
  * existing library entry with the same fingerprint or stores a new barAware entry tagged
- * musicxml_import. buildPickerIntent and displayName serve the picker step, and every path returns
- * a Result instead of throwing.
+ * musicxml_import. importFromUris runs several picked files through importFromUri one after the
+ * other and sums them up in a BatchResult. buildPickerIntent, buildMultiPickerIntent,
+ * urisFromPickerResult and displayName serve the picker step, and every path returns a Result
+ * (or BatchResult) instead of throwing.
  */
 package com.alsanex.music;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +35,12 @@
 
     /** 读入大小上限（64MB） */
     public static final int MAX_FILE_BYTES = 64 * 1024 * 1024;
+
+    /** 批量导入的汇总文案里最多逐条列出的失败文件数 */
+    private static final int MAX_LISTED_FAILURES = 5;
+
+    /** 最近一次发出的条目 id 里的毫秒数，见 nextEntryId */
+    private static long lastIdMillis = 0;
 
     /**
      * Outcome handed back to the caller. ok stays false on every early return, where only message
@@ -55,6 +64,20 @@
         public String staffSummary = "";
     }
 
+    /**
+     * Outcome of one importFromUris run. results holds one Result per file in the order the files
+     * were given. importedCount, dedupedCount and failures.size() add up to results.size();
+     * flaggedCount is the part of importedCount whose validation left hints.
+     */
+    public static final class BatchResult {
+        public List<Result> results = new ArrayList<>();
+        public List<String> failures = new ArrayList<>();  // 每项为「文件名：原因」
+        public int importedCount = 0;
+        public int dedupedCount = 0;
+        public int flaggedCount = 0;
+        public String message = "";
+    }
+
     private MusicXmlImporter() {}
 
     /** 拉起系统文件选择器的 Intent（MIME 放宽到常见的 XML/ZIP 类型） */
@@ -71,6 +94,36 @@
         i.putExtra(Intent.EXTRA_MIME_TYPES, mimes);
         i.putExtra(Intent.EXTRA_TITLE, "选择 MusicXML 文件（.xml / .musicxml / .mxl）");
         return i;
+    }
+
+    /** 可一次勾选多个文件的选择器 Intent；返回的数据用 urisFromPickerResult 取出 */
+    public static Intent buildMultiPickerIntent() {
+        Intent i = buildPickerIntent();
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        return i;
+    }
+
+    /**
+     * 从选择器返回的 Intent 里取出用户勾选的全部文件（保持顺序，同一 URI 只留一个）。
+     * @param data onActivityResult 收到的 Intent；用户取消时可为 null，此时返回空列表
+     */
+    public static List<Uri> urisFromPickerResult(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) return uris;
+        // Several picks arrive in the ClipData, a single pick usually only in getData. Both are
+        // read, and addUri drops a document that shows up in both.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int k = 0; k < clip.getItemCount(); k++) {
+                addUri(uris, clip.getItemAt(k).getUri());
+            }
+        }
+        addUri(uris, data.getData());
+        return uris;
+    }
+
+    private static void addUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) uris.add(uri);
     }
 
     /** 取 URI 的显示文件名（取不到时用路径末段，再不行返回空串） */
@@ -154,10 +207,10 @@
             return r;
         }
 
-        // The id is "imp_" followed by the current epoch milliseconds; it is read back into
-        // r.entryId after the entry is added.
+        // nextEntryId keeps ids distinct even when a batch stores two entries within the same
+        // millisecond; the id is read back into r.entryId after the entry is added.
         ScoreLibrary.ScoreEntry e = new ScoreLibrary.ScoreEntry(
-                "imp_" + System.currentTimeMillis(), p.title, p.bpm, p.fifths, p.mode,
+                nextEntryId(), p.title, p.bpm, p.fifths, p.mode,
                 p.noteCount, p.notesJson);
         e.fingerprint = p.fingerprint;
         e.barAware = true; // MusicXML 自带小节信息
@@ -247,6 +300,75 @@
     }
 
     /**
+     * 依次导入多个文件，单个文件失败不影响其余文件。会逐个读取和解析，请在后台线程调用。
+     * @param library 目标曲库
+     * @param uris 用户在多选选择器里挑的文件，按此顺序导入
+     */
+    public static BatchResult importFromUris(Context ctx, ScoreLibrary library, List<Uri> uris) {
+        BatchResult b = new BatchResult();
+        if (uris == null || uris.isEmpty()) {
+            b.message = "没有选择任何文件";
+            return b;
+        }
+        // Files are read and stored one at a time, so at most one payload is held in memory.
+        for (Uri uri : uris) {
+            Result r = importFromUri(ctx, library, uri);
+            b.results.add(r);
+            if (!r.ok) {
+                String name = displayName(ctx, uri);
+                b.failures.add((name.isEmpty() ? "未知文件" : name) + "：" + r.message);
+            } else if (r.deduped) {
+                b.dedupedCount++;
+            } else {
+                b.importedCount++;
+                if (!r.validationPassed) b.flaggedCount++;
+            }
+        }
+        b.message = batchMessage(b);
+        RunLog.get().log("导入MusicXML", "批量完成 文件=" + b.results.size()
+                + " 新入库=" + b.importedCount + " 去重=" + b.dedupedCount
+                + " 失败=" + b.failures.size());
+        return b;
+    }
+
+    /**
+     * Builds the summary: one line with the counts, then one line per failed file, cut off after
+     * MAX_LISTED_FAILURES with a line that tells how many more there are.
+     */
+    private static String batchMessage(BatchResult b) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("共 ").append(b.results.size()).append(" 个文件：新导入 ")
+                .append(b.importedCount).append(" 首");
+        if (b.flaggedCount > 0) {
+            sb.append("（⚠️ 其中 ").append(b.flaggedCount).append(" 首谱面校验有提示）");
+        }
+        if (b.dedupedCount > 0) {
+            sb.append(" · 已在库中 ").append(b.dedupedCount).append(" 首");
+        }
+        int failed = b.failures.size();
+        if (failed > 0) {
+            sb.append(" · 失败 ").append(failed).append(" 个");
+        }
+        int listed = Math.min(failed, MAX_LISTED_FAILURES);
+        for (int k = 0; k < listed; k++) {
+            sb.append("\n").append(b.failures.get(k));
+        }
+        if (failed > listed) {
+            sb.append("\n…另有 ").append(failed - listed).append(" 个文件失败");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns "imp_" followed by the current epoch milliseconds, or by the last issued number plus
+     * one when the clock has not moved past it.
+     */
+    private static synchronized String nextEntryId() {
+        lastIdMillis = Math.max(System.currentTimeMillis(), lastIdMillis + 1);
+        return "imp_" + lastIdMillis;
+    }
+
+    /**
      * Shortens fingerprints for log lines: a 40-character value keeps its first 12 characters,
      * shorter ones pass unchanged, and null prints "-".
      */
